ThemedContent spells out the same composer bookkeeping by hand in every case: reading a remembered slot, testing it, storing a new value, and deciding whether a drawing body may skip. Cases 4 and 5 are also complete copies of each other, apart from their group key and integer tags. Slots are matched by position, so one slip in any copy would break composition in a way that is hard to trace. Please have each of these rules written once, and cases 4 and 5 share one body. Group keys, tags, slot order, skip conditions and results must all stay exactly as they are.

The branches of invoke talk to the Composer directly, and two small protocols recur in them. The first is the slot protocol: call rememberedValue, compare the result with Composer.Empty and usually with a changed flag, build a value if needed, store it with updateRememberedValue, and cast it. The second is the skip protocol: call shouldExecute with a masked change value and bit 0, then either draw or call skipToGroupEnd.

The slot protocol is written out four times in case 0 and three times each in cases 4 and 5, which makes ten copies. The skip protocol is written out four times, in cases 1, 2, 3 and the else branch. None of the copies is wrong today. The weakness is that each one has to be right on its own, and a mistake such as a forgotten updateRememberedValue compiles without complaint and only shows up as a value that is rebuilt on every composition.

Cases 4 and 5 add a second kind of repetition. Both consume LocalDensity, remember an IntSize state, remember a ValueProvider and a DensityCallback, and pass both to ModifierBuilder through composed. The only differences are the group key, the ValueProvider tag (10 against 12) and the DensityCallback tag (0 against 2). A correction made in one body and missed in the other would leave the two cases behaving differently for no visible reason.

I put the slot protocol into a private inline extension on Composer called rememberSlot. It takes a Boolean that says whether the inputs changed and a lambda that creates the value. It reads the slot first, returns the stored value if the flag is false and the slot is not Composer.Empty, and otherwise creates, stores and returns a new value. Slots that are created once, namely the MinSizeState and the IntSize state, pass false, which leaves the Composer.Empty test as the only trigger, as it is now.

The order of composer calls is what matters most here. The flag is an argument, so changed or changedInstance still runs before rememberedValue, exactly as in the present code. The slot is also read on every path, even when the flag already forces a new value. If the helper returned early without reading, the composer would be one position behind for everything that follows, so I state that in its comment, together with the rule that the lambda must not touch the composer.

Being inline, the helper opens no group and adds no slot of its own. The sequence that the composer sees in case 0 is therefore the same four slots in the same order, with the changed checks between them where they were. The helper casts the stored value to T without a check, whereas today each case casts with as. The types at each use come from the creating lambda, so a value stored by the same call site always fits.

The skip protocol becomes drawOrSkip, which takes the change mask, the bits to look at, and the value that those bits have when nothing changed. I considered passing a ready-made Boolean instead, but then the masking would still be repeated at every call. With explicit numbers, case 1 keeps 0x13 and 18 and the other drawing cases keep 0x11 and 16, so the comments that explain those values stay true and stay next to them.

Two example masks show that the decision does not move. In case 2 a mask of 16 gives 16 and 0x11 = 16 today, so shouldExecute receives false and 0; drawOrSkip computes the same false and 0. A mask of 17 gives 17, which differs from 16, so shouldExecute receives true and 1 both before and after. In case 1, 0x12 gives 18 and so passes false, while 2 gives 2 and passes true, again the same on both sides.

For cases 4 and 5 I use one when branch labelled 4, 5, rather than a separate function with five parameters. The branch compares caseIndex with 4 once and picks the key and tags from that. With caseIndex 5, it starts group 1980580247, builds ValueProvider with tag 12 and DensityCallback with tag 2, which is what the separate body does today. With caseIndex 4, it uses -1914520728, 10 and 0.

I keep both group keys rather than settling on one. The composer uses the key to recognise a replace group, and if both cases ever ran at the same position with the same key, it could try to reuse slots from one in the other. The tags matter for the same reason of caution: ValueProvider and DensityCallback probably choose their behaviour by them, so each case has to go on passing its own.

An obvious alternative is the remember function from the Compose runtime. It is a composable function, though, and this class receives its Composer as a plain argument in p2 and calls it explicitly. Mixing the two styles would leave it unclear who opens which group. Small helpers over the calls already made here keep the explicit style and change nothing the composer can observe.

There is one oddity in case 0 that I leave alone. The new MinSizeState stores the unresolved style and computes its size from it, and the comment says that the comparison afterwards recomputes the size on the same pass if the resolved style differs. That costs an extra computation, but it is a question of behaviour rather than of repeated bookkeeping. Reading typefaceState.value inside the creating lambda is still a read during composition, because the lambda is inlined and runs immediately.

A few surrounding things have to follow. The drawing branches no longer need a trailing Unit, since drawOrSkip returns Unit itself and invoke still yields it. The MutableState import loses its last use, because the IntSize state now gets its type from mutableStateOf, so it goes. The header comment speaks of seven bodies, which stops being true when cases 4 and 5 share one, and it is also the right place to name the two helpers. drawOrSkip calls shouldExecute, so it needs the same InternalComposeApi opt-in that invoke carries.

A test should pin down the composer traffic rather than the helpers. With a recording Composer, I would compose each case twice with the same inputs and check that the second pass stores nothing new, then change only the density in cases 4 and 5 and check that the callback is replaced while the provider and the IntSize state keep their identity. The keys and tags of cases 4 and 5 deserve separate assertions, since swapping them is the likeliest mistake in the shared branch. For the drawing cases, masks 16 and 17 cover both outcomes, with 0x12 and 2 for case 1.

@@ -1,10 +1,11 @@
 /*
- * Seven composable bodies live in one object, chosen by caseIndex. Each is called with an input in
+ * Seven composable cases live in one object, chosen by caseIndex. Each is called with an input in
  * p1, the Composer in p2 and, for the drawing cases, an Int change mask in p3. Cases 0, 4 and 5
  * build Modifiers inside their own replace group. They keep intermediate objects in remembered
  * slots that must be read in the same order on every composition, because the composer matches
  * slots by position. Cases 1, 2, 3 and 6 draw content. They call skipToGroupEnd when the change
- * mask shows unchanged inputs and shouldExecute allows skipping.
+ * mask shows unchanged inputs and shouldExecute allows skipping. Every remembered slot goes through
+ * rememberSlot and every skip decision through drawOrSkip. Cases 4 and 5 share one body.
  */
 package app.actions
 
@@ -13,7 +14,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -42,6 +42,32 @@
  * Composable bodies selected by caseIndex; the composer and change flags are passed explicitly.
  */
 class ThemedContent(val target: Any?, val caseIndex: Int) : Function3<Any?, Any?, Any?, Any?> {
+    // Returns the value in the next remembered slot, or creates and stores a new one when
+    // inputsChanged is set. Composer.Empty appears only when the slot has never been written, so
+    // the first composition always creates the value. The slot is read on every path to keep the
+    // positions aligned, and create must not call the composer.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.rememberSlot(inputsChanged: Boolean, create: () -> T): T {
+        val stored = rememberedValue()
+        if (!inputsChanged && stored !== Composer.Empty) {
+            return stored as T
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
+
+    // Runs draw unless the bits of changed selected by mask equal unchanged and shouldExecute
+    // allows skipping. Bit 0 of changed is handed to shouldExecute as its flags.
+    @OptIn(InternalComposeApi::class)
+    private inline fun Composer.drawOrSkip(changed: Int, mask: Int, unchanged: Int, draw: () -> Unit) {
+        if (shouldExecute((changed and mask) != unchanged, changed and 1)) {
+            draw()
+        } else {
+            skipToGroupEnd()
+        }
+    }
+
     @OptIn(InternalComposeApi::class)
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (caseIndex) {
@@ -56,44 +82,31 @@
             val layoutDirection = composer.consume(LocalLayoutDirection)
             val style = target as TextStyle
             val styleChanged = composer.changed(style) or composer.changed(layoutDirection.ordinal)
-            var resolved = composer.rememberedValue()
-            // Composer.Empty appears only when the slot has never been written, so the first
-            // composition always computes the value.
-            if (styleChanged || resolved === Composer.Empty) {
-                resolved = resolveDefaults(style, layoutDirection)
-                composer.updateRememberedValue(resolved)
-            }
-            val resolvedStyle = resolved as TextStyle
+            val resolvedStyle = composer.rememberSlot(styleChanged) { resolveDefaults(style, layoutDirection) }
             val resolverChanged = composer.changed(fontFamilyResolver) or composer.changed(resolvedStyle)
-            var typeface = composer.rememberedValue()
-            if (resolverChanged || typeface === Composer.Empty) {
+            val typefaceState: State<Any> = composer.rememberSlot(resolverChanged) {
                 // resolve returns a State. Reading its value during composition means a later
                 // typeface change triggers recomposition.
-                typeface = fontFamilyResolver.resolve(
+                fontFamilyResolver.resolve(
                     resolvedStyle.fontFamily,
                     resolvedStyle.fontWeight ?: FontWeight.Normal,
                     resolvedStyle.fontStyle ?: FontStyle.Normal,
                     resolvedStyle.fontSynthesis ?: FontSynthesis.All
                 )
-                composer.updateRememberedValue(typeface)
             }
-            val typefaceState = typeface as State<Any>
-            var cached = composer.rememberedValue()
             // At creation the state stores the unresolved style, so if resolveDefaults produced a
             // different style, the comparison below recomputes the size on the same pass.
-            if (cached === Composer.Empty) {
+            val minSize = composer.rememberSlot(false) {
                 val value = typefaceState.value
                 val created = MinSizeState()
-                cached = created
                 created.layoutDirection = layoutDirection
                 created.density = density
                 created.fontFamilyResolver = fontFamilyResolver
                 created.style = style
                 created.typeface = value
                 created.minSize = DefaultTextSize.compute(style, density, fontFamilyResolver)
-                composer.updateRememberedValue(cached)
+                created
             }
-            val minSize = cached as MinSizeState
             val value = typefaceState.value
             // Recompute the minimum size only when one of its inputs changed.
             if (layoutDirection != minSize.layoutDirection || density != minSize.density || fontFamilyResolver != minSize.fontFamilyResolver
@@ -109,11 +122,7 @@
             // MinSizeMeasure is therefore rebuilt only when the remembered object itself is
             // replaced; updated fields are read through the same instance.
             val minSizeChanged = composer.changedInstance(minSize)
-            var measure = composer.rememberedValue()
-            if (minSizeChanged || measure === Composer.Empty) {
-                measure = MinSizeMeasure(minSize, 0)
-                composer.updateRememberedValue(measure)
-            }
+            val measure = composer.rememberSlot(minSizeChanged) { MinSizeMeasure(minSize, 0) }
             val modifier = Modifier.layout(measure as MeasureScope.(Measurable, Constraints) -> MeasureResult)
             // This closes the group opened at the start of case 0, and every path through the case
             // reaches it.
@@ -130,60 +139,45 @@
             }
             // Skipping is allowed only when bits 1 and 4 are set and bit 0 is clear. For example,
             // 0x12 gives 0x12 & 0x13 = 18, so it may skip, while 2 gives 2, so the body runs.
-            if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
+            composer.drawOrSkip(changed, 0x13, 18) {
                 // Shifting left by 3 and masking with 0x70 moves the colour's bits 1–3 into bits
                 // 4–6, which belong to draw's second argument. For example, 4 becomes 0x20.
                 IconPainter.draw((target as IconSpec).icon, color, composer, changed shl 3 and 0x70)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit }
+            } }
         // Cases 2, 3 and 6 read nothing from p1, so only bits 0 and 4 (mask 0x11) matter. A mask
         // of 16 may skip, while 17 forces the body to run.
         2 -> { val composer = p2 as Composer
             val changed = (p3 as Number).toInt()
-            if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            composer.drawOrSkip(changed, 0x11, 16) {
                 ActionIcons.drawable(target as Drawable, composer, 48)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit }
+            } }
         3 -> { val composer = p2 as Composer
             val changed = (p3 as Number).toInt()
-            if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            composer.drawOrSkip(changed, 0x11, 16) {
                 ActionIcons.icon((target as RemoteAction).icon, composer, 48)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit }
+            } }
         // Cases 4 and 5 share the same IntSize state between the provider and the density
         // callback. The state starts at Zero and is remembered separately from them, so it
         // survives when either one is rebuilt.
-        4 -> { val modifier = p1 as Modifier
+        // The two cases differ only in the group key and in the integer tags for ValueProvider and
+        // DensityCallback.
+        4, 5 -> { val modifier = p1 as Modifier
             val composer = p2 as Composer
             val manager = target
-            composer.startReplaceGroup(-1914520728)
+            val isCase4 = caseIndex == 4
+            composer.startReplaceGroup(if (isCase4) -1914520728 else 1980580247)
             val density = composer.consume(LocalDensity)
-            var size = composer.rememberedValue()
-            if (size === Composer.Empty) {
-                size = mutableStateOf(IntSize.Zero)
-                composer.updateRememberedValue(size)
-            }
-            val sizeState = size as MutableState<IntSize>
+            val sizeState = composer.rememberSlot(false) { mutableStateOf(IntSize.Zero) }
             val managerChanged = composer.changedInstance(manager)
-            var provider = composer.rememberedValue()
             // The provider is rebuilt only when target is a different instance. The callback below
             // is rebuilt only when density changes.
-            if (managerChanged || provider === Composer.Empty) {
-                provider = ValueProvider(10, manager, sizeState)
-                composer.updateRememberedValue(provider)
+            val provider = composer.rememberSlot(managerChanged) {
+                ValueProvider(if (isCase4) 10 else 12, manager, sizeState)
             }
             val center = provider as Function0<*>
             val densityChanged = composer.changed(density)
-            var callback = composer.rememberedValue()
-            if (densityChanged || callback === Composer.Empty) {
-                callback = DensityCallback(density, sizeState, 0)
-                composer.updateRememberedValue(callback)
+            val callback = composer.rememberSlot(densityChanged) {
+                DensityCallback(density, sizeState, if (isCase4) 0 else 2)
             }
             val onDensity = callback as Function1<*, *>
             // composed defers ModifierBuilder to composition per element, and the two lambdas
@@ -191,43 +185,10 @@
             val result = modifier.composed(factory = ModifierBuilder(center, onDensity) as @Composable Modifier.() -> Modifier)
             composer.endReplaceGroup()
             result }
-        // This body matches case 4 but uses a different group key and different integer tags for
-        // ValueProvider and DensityCallback.
-        5 -> { val modifier = p1 as Modifier
-            val composer = p2 as Composer
-            val manager = target
-            composer.startReplaceGroup(1980580247)
-            val density = composer.consume(LocalDensity)
-            var size = composer.rememberedValue()
-            if (size === Composer.Empty) {
-                size = mutableStateOf(IntSize.Zero)
-                composer.updateRememberedValue(size)
-            }
-            val sizeState = size as MutableState<IntSize>
-            val managerChanged = composer.changedInstance(manager)
-            var provider = composer.rememberedValue()
-            if (managerChanged || provider === Composer.Empty) {
-                provider = ValueProvider(12, manager, sizeState)
-                composer.updateRememberedValue(provider)
-            }
-            val center = provider as Function0<*>
-            val densityChanged = composer.changed(density)
-            var callback = composer.rememberedValue()
-            if (densityChanged || callback === Composer.Empty) {
-                callback = DensityCallback(density, sizeState, 2)
-                composer.updateRememberedValue(callback)
-            }
-            val onDensity = callback as Function1<*, *>
-            val result = modifier.composed(factory = ModifierBuilder(center, onDensity) as @Composable Modifier.() -> Modifier)
-            composer.endReplaceGroup()
-            result }
         else -> { val composer = p2 as Composer
             val changed = (p3 as Number).toInt()
-            if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            composer.drawOrSkip(changed, 0x11, 16) {
                 (target as Function2<Composer, Int, Any?>).invoke(composer, 0)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit }
+            } }
     }
 }
